Some of the work in these Robolectric video and web-page tests is repeated or held longer than it needs to be.

While the home hub waits for the special-event button to appear, every poll searches the whole home layout again for the button. The web pages test opens and resumes every hub screen before checking the first page, and it never closes the stream it uses to fetch each page.

The tests should do each of these things once, or only when needed, and close what they open. Every check must stay the same, and the pinned-date test must behave exactly as it does now.

Everything a test waits for here goes through Server.idleUntil. The condition lambda handed to it is the code that runs over and over until it holds or the wait gives up, so it is effectively the hot path of these tests. Most callers already keep that lambda cheap. The thumbnail helper resolves thumbImg once and then only reads getDrawable in the lambda. In sadhguruVideosDescriptionAndPlay the play button is stored in a local, play, before its visibility is polled.

specialEventVideosFromTheHomeHub is the exception. Its condition is home.findViewById(R.id.specialBtn).getVisibility() == View.VISIBLE, so each poll walks the home activity's view hierarchy again to find the same button before it reads the visibility. On a hub screen with several buttons and layouts that is a tree search per poll, and it buys nothing because the button does not change identity while the screen is alive. The next line searches once more through text(home.getWindow().getDecorView(), R.id.specialBtn).

My fix follows the pattern the other test already uses. I look the button up once into a local called special, poll only special.getVisibility(), and read its label from the same reference. The text helper is only a cast to TextView plus getText().toString(), so doing that inline on special gives the same string. The assertEquals against "Maha Shivaratri Specials" stays unchanged. The existing comment about why the button is waited for stays too, with a sentence explaining why the lookup sits before the wait. follow(home, R.id.specialBtn) still does its own lookup before the click, which is fine because it runs once.

The other candidate for hoisting is in rows, whose condition is list.getAdapter().getCount() == titles.length. I am leaving it alone on purpose. The adapter is quite possibly set or replaced once the list data arrives, so caching getAdapter() before the wait could pin a stale or null adapter. Calling getAdapter() is a field read, not a tree walk, so there is little to gain anyway. The list itself is already resolved once outside the lambda.

webPagesWithTheirTitles is the second place. Its Object[][] initializer calls open(DayActivity.class, null), open(ExerciseActivity.class, null) and open(SecondTimeUserActivity.class, null) while building the array. open runs setup(), which creates, starts and resumes each activity. All three hub screens, plus prayers, therefore exist and are resumed before the first page is checked. Each of these screens probably starts its own loading against the stand-in server when it is created. That work then runs alongside the first page's tap, the PushWebViewActivity it opens and that page's fetch, when only one hub is needed at a time.

I make the first column of each entry a Supplier<Activity> instead of an Activity. The three hubs become lambdas that call open when asked. The prayer planner entry becomes () -> prayers, because prayers must still be opened up front: omRow is built from its list before the array, and the comment says so. The loop calls get() on the supplier where it used to cast page[0], so each hub is opened just before its button is resolved and tapped. The cast from Object to Supplier<Activity> is unchecked, so I put @SuppressWarnings("unchecked") on that single local declaration rather than on the whole method. Each array element needs an explicit (Supplier<Activity>) cast, because a lambda in an Object[] initializer has no target type otherwise. prayers is never reassigned, so capturing it in the lambda is legal.

This keeps the order of checks within each page unchanged and the order of pages unchanged. The only difference in timing is when each hub's onCreate runs. For DayActivity the sequence becomes: open, then tap calendarBtn right away. Today other activities are created between its setup and the tap. The tap, the intent check on "url", the title check against R.string.vedic_calendar and the loaded-URL check are identical.

I considered keeping the activities eager and destroying them afterwards. That would mean changing open to return the ActivityController, and open is shared by every test. Deferring creation touches only this test and removes the up-front cost without altering the helper.

The third place is the direct fetch at the end of each page. new URL(BASE + page[2]).openStream().readAllBytes() never closes the stream. The connection is probably returned for reuse once the body has been read to the end, but that relies on the stream reaching end of file. If the heading check follows a partial read or an exception, the connection stays open. I wrap the fetch in try-with-resources on an InputStream, assign html inside the block and keep the new String(..., StandardCharsets.UTF_8) decoding exactly as it is. The stream is then released deterministically before the next page's hub is opened and before that page's WebView loads its URL. The comment above the fetch gains a clause saying the stream is closed, and its point about the path being the failure message still holds, since assertTrue(page[2] + "", html.contains("<h2>")) is unchanged.

Two new imports are needed: java.io.InputStream for the resource variable and java.util.function.Supplier for the lazy hubs. Both come from the standard library.

Take the Suryanamaskara entry as an example. Today ExerciseActivity is created during array construction, before DayActivity's page is checked, and stays resumed through all four iterations. With the change it is created at the start of the second iteration, when suryanamaskaraBtn is tapped. The intent is still expected to carry BASE + "blog/morning-exercise-suryanamaskar/" under "url". The title must still equal getString(R.string.suryanamaskara), and the raw fetch of that same URL must still contain "<h2>". For the Om entry, the supplier returns the prayers instance opened at the top of the method, and the button is still omRow.findViewById(R.id.scientificBtn). That button lives in a row the adapter built from prayers' list, so tap still calls shadowOf(prayers).getNextStartedActivity() through hub.

For the pinned-date test with sriguru.server.today set to "2025-02-20", the special button is now found once. The poll returns true as soon as that same view reports View.VISIBLE, and the label check sees "Maha Shivaratri Specials" as before. The tearDown that clears the property is untouched.

Edge cases are few. If specialBtn were missing from the layout, the old lambda would throw a NullPointerException inside idleUntil on the first poll, and the new lambda throws it at the same point, at special.getVisibility() in the first poll. Either way the test fails at the same wait. If a hub's constructor lambda throws, the exception now surfaces inside the loop for that page instead of while the array is built, which points more precisely at the failing screen. No assertion is dropped or loosened, and all four pages and every row check remain.

@@ -36,8 +36,10 @@
 import elrebex.com.sriguru.nineweekslifestylecode.activities.VimeoActivity;
 import elrebex.com.sriguru.nineweekslifestylecode.activities.YouTubeActivity;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,9 +180,11 @@
         System.setProperty("sriguru.server.today", "2025-02-20");
         Activity home = open(NewHomeActivity.class, null);
         // The button is waited for because it may turn visible only once the home screen has its
-        // special event.
-        assertTrue(Server.idleUntil(() -> home.findViewById(R.id.specialBtn).getVisibility() == View.VISIBLE));
-        assertEquals("Maha Shivaratri Specials", text(home.getWindow().getDecorView(), R.id.specialBtn));
+        // special event. It is looked up once, before the wait, so each poll only reads its
+        // visibility instead of searching the whole home layout again.
+        View special = home.findViewById(R.id.specialBtn);
+        assertTrue(Server.idleUntil(() -> special.getVisibility() == View.VISIBLE));
+        assertEquals("Maha Shivaratri Specials", ((TextView) special).getText().toString());
         Activity screen = follow(home, R.id.specialBtn);
         // The special screen receives the event's id as a string extra.
         assertEquals("11", screen.getIntent().getStringExtra("id"));
@@ -212,16 +216,18 @@
         // Built without a wait, so the prayer list must already hold at least four rows right
         // after setup.
         View omRow = list.getAdapter().getView(3, null, list);
-        // Each entry is {screen, button id or View, path under BASE, title string id}; the Om
-        // row's button is given as a View because it lives in a list row rather than in the
-        // screen.
+        // Each entry is {screen supplier, button id or View, path under BASE, title string id};
+        // the hub screens other than the prayer planner are opened only when their turn comes,
+        // so none is created and resumed before its page is checked. The Om row's button is
+        // given as a View because it lives in a list row rather than in the screen.
         Object[][] pages = {
-                {open(DayActivity.class, null), R.id.calendarBtn, "vediccalendar", R.string.vedic_calendar},
-                {open(ExerciseActivity.class, null), R.id.suryanamaskaraBtn, "blog/morning-exercise-suryanamaskar/", R.string.suryanamaskara},
-                {open(SecondTimeUserActivity.class, null), R.id.infoLayout, "webview/aboutcosmicconnect/", R.string.about_us},
-                {prayers, omRow.findViewById(R.id.scientificBtn), "blog/14-yr-old-girl-discovers-magic-of-om/?device=android", R.string.app_name}};
+                {(Supplier<Activity>) () -> open(DayActivity.class, null), R.id.calendarBtn, "vediccalendar", R.string.vedic_calendar},
+                {(Supplier<Activity>) () -> open(ExerciseActivity.class, null), R.id.suryanamaskaraBtn, "blog/morning-exercise-suryanamaskar/", R.string.suryanamaskara},
+                {(Supplier<Activity>) () -> open(SecondTimeUserActivity.class, null), R.id.infoLayout, "webview/aboutcosmicconnect/", R.string.about_us},
+                {(Supplier<Activity>) () -> prayers, omRow.findViewById(R.id.scientificBtn), "blog/14-yr-old-girl-discovers-magic-of-om/?device=android", R.string.app_name}};
         for (Object[] page : pages) {
-            Activity hub = (Activity) page[0];
+            @SuppressWarnings("unchecked")
+            Activity hub = ((Supplier<Activity>) page[0]).get();
             // Resolves the button to a View either way: used as given, or looked up by id on the
             // hub screen.
             View button = page[1] instanceof View ? (View) page[1] : hub.findViewById((Integer) page[1]);
@@ -232,8 +238,12 @@
             // The web view must load exactly the URL in the extra, query string included.
             assertEquals(BASE + page[2], shadowOf(web).getLastLoadedUrl());
             // Fetches the same page straight from the server and requires a heading, so a URL that
-            // serves an empty or error page fails; the path is the failure message.
-            String html = new String(new URL(BASE + page[2]).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            // serves an empty or error page fails; the path is the failure message. The stream is
+            // closed so the connection is released before the next page is opened.
+            String html;
+            try (InputStream in = new URL(BASE + page[2]).openStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             assertTrue(page[2] + "", html.contains("<h2>"));
         }
     }
